The broker test checks that the app reports a successful connection each time its link is taken up again, but never that messages still flow over that link. An app that reconnects without restoring its subscription would pass. After every reconnection the test should also prove that a fresh message reaches the app and that one from the app reaches the other client, without weakening any existing check.

The reconnect stage waits until the connected list holds the expected number of entries and then compares it with that many copies of "ok". That proves the listeners hear about each new link, and nothing more. The comment in the device-to-app stage says the subscription to /app/dev123 is sent after onSuccess, so a success report and a working subscription are two separate events. If a later link reports success but the subscription is not sent again, the app goes deaf and this stage still passes.

The stage needs traffic after each count check, in both directions. For device to app I cannot publish just once, because the subscription may still be on its way when "ok" is recorded. The existing answer is to publish up to 20 times with a 500 wait each, and the same patience is right here. Copying that loop would leave two versions to keep in step, so I move it into a small helper beside await and let both stages use it.

The present loop stops when received is no longer empty. That condition is useless after the first stage: received already holds the status message, so the loop would end before publishing anything. The helper therefore waits for a particular payload, and each link gets its own. With links at 2, the payload is {"cmd":"status","link":2}. Under the present lines a list of two "ok" entries is enough for that round. Under the new ones received must also contain that exact text, and a late copy of {"cmd":"status"} does not satisfy it. For the first stage the payload is unchanged, and a correct first arrival ends the loop just as before. Only a wrong first arrival differs: the helper keeps publishing until the right payload arrives or its attempts run out, and the assertions after it still judge the first entry.

For app to device, the other client's list probably still holds "hello" from the earlier exchange, so testing for a non-empty list would prove nothing there either. I send "hello 2" on the second link and look for exactly that. This relies on the other client's own subscription outliving the app's reconnections, which it should, since that client uses a different id. I run this direction second, so the app's link has already carried a message by the time it publishes, and I assert the result of publish as well as the arrival.

The helper gives up silently, like await, so the caller has to assert afterwards, and I put the link number in the failure messages to show which round broke. The count check stays first and unchanged, so a missing or extra connect outcome still fails as it does now. The extra traffic should add nothing to the connected list, so the broker-gone stage that follows should see the same outcomes. What remains to be confirmed by running it is that the app really does subscribe again on every link; if it does not, this test should fail, and that is its purpose.

@@ -107,12 +107,7 @@
 
             // Device to app: the subscription to /app/dev123 is sent after onSuccess, so publish until one arrives.
             peer.connect();
-            // At most 20 publishes with a 500 wait each, about ten seconds in all, and the loop
-            // stops as soon as one message arrives.
-            for (int i = 0; i < 20 && received.isEmpty(); i++) {
-                peer.publish("/app/dev123", new MqttMessage("{\"cmd\":\"status\"}".getBytes()));
-                await(() -> !received.isEmpty(), 500);
-            }
+            publishUntilReceived(peer, received, "{\"cmd\":\"status\"}");
             assertTrue("nothing reached receiveMessage", !received.isEmpty());
             assertEquals("{\"cmd\":\"status\"}", received.get(0));
 
@@ -136,6 +131,16 @@
                 int expected = links;
                 await(() -> connected.size() >= expected, 10000);
                 assertEquals(Collections.nCopies(links, "ok"), connected);
+
+                // The new link must carry messages again, both ways. Each payload names its link,
+                // so a late copy from an earlier one does not count.
+                String command = "{\"cmd\":\"status\",\"link\":" + links + "}";
+                publishUntilReceived(peer, received, command);
+                assertTrue("nothing reached receiveMessage on link " + links, received.contains(command));
+                String reply = "hello " + links;
+                assertTrue(mqtt.publish("/device/dev123", 1, reply.getBytes()));
+                await(() -> atPeer.contains(reply), 10000);
+                assertTrue("nothing reached the other client on link " + links, atPeer.contains(reply));
             }
 
             // With the broker gone, three attempts fail and the listeners hear it once.
@@ -161,6 +166,17 @@
         }
     }
 
+    /** Publishes the payload to the app until it arrives, as the app may subscribe only after onSuccess. */
+    private static void publishUntilReceived(MqttClient peer, List<String> received, String payload)
+            throws Exception {
+        // At most 20 publishes with a 500 wait each, about ten seconds in all, and the loop stops
+        // as soon as the payload arrives. Like await, it gives up silently, so callers assert.
+        for (int i = 0; i < 20 && !received.contains(payload); i++) {
+            peer.publish("/app/dev123", new MqttMessage(payload.getBytes()));
+            await(() -> received.contains(payload), 500);
+        }
+    }
+
     /** Runs the main looper (where Paho's service hands its results to the client) until the condition holds. */
     private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
         // Returns without failing when the time runs out, so callers assert the condition
